On the friend profile screen, pulling down to refresh keeps showing the old status entries when the friend no longer has any. A successful refresh that returns no entries should show the no-status text instead of the list, so users don't read statuses that are gone.

When a result arrives, the code touches `tv_dynamic` and `list_dynamic` only if `data` is non-null and `data.data.size() > 0`. In that case it hides the text, shows the list and attaches a new `FriendStateAdapter`. There is no opposite branch, so an empty result changes neither view. That is harmless on a first load, but pulling down resends the same `mRequest` on the same screen, so an empty answer can follow a full one, and the old rows then stay up as if they were current.

Take a friend with three entries on the first load and none on the refresh. Today the second result gives `size()` 0, the condition is false, and the three rows remain. With the new lines `hasStates` is false, so `tv_dynamic` becomes `VISIBLE` and `list_dynamic` becomes `GONE`. If the next refresh returns one entry, `hasStates` is true, the two views swap back and a new adapter is attached, just as a non-empty result does now.

I compute the condition once and set both visibilities from it, rather than adding an else branch that mirrors the first two calls. The two views are alternatives, and deriving them from one flag means they cannot drift apart. I leave the old adapter on the hidden list, because the next non-empty result replaces it before the rows matter again. A null `data` counts as having no entries, and the short-circuit still protects the `size()` call.

On a first load with no entries the text is now made visible explicitly. The layout probably starts that way already, but this should be checked, along with the wording `tv_dynamic` carries. The comment on the refresh callback says the result replaces the adapter, which is not so for an empty answer, so it needs correcting too. A test should deliver a non-empty response, then an empty one, then a null `data`, then a non-empty one again, and check both visibilities each time.

@@ -280,11 +280,14 @@
                 lin_friend_has_dynamic.setVisibility(View.VISIBLE);
                 tv_friend_dynamic_title.setText(getFriendStateResponse.data.evaluation);
             }
-            // An empty list leaves tv_dynamic and the list in their current state; a non-empty one
-            // swaps in a new adapter.
-            if ((getFriendStateResponse.data != null) && (getFriendStateResponse.data.data.size() > 0)) {
-                tv_dynamic.setVisibility(View.GONE);
-                list_dynamic.setVisibility(View.VISIBLE);
+            // Exactly one of tv_dynamic and the list is shown. Both are set on every pass, so a
+            // refresh that comes back empty also takes down the entries of an earlier result.
+            final boolean hasStates = (getFriendStateResponse.data != null)
+                    && (getFriendStateResponse.data.data.size() > 0);
+            tv_dynamic.setVisibility(hasStates ? View.GONE : View.VISIBLE);
+            list_dynamic.setVisibility(hasStates ? View.VISIBLE : View.GONE);
+            // Only a non-empty result swaps in a new adapter; the hidden list keeps its old one.
+            if (hasStates) {
                 FriendStateAdapter adapter = new FriendStateAdapter(getFriendStateResponse.data.data, this);
                 list_dynamic.setAdapter(adapter);
             }
@@ -300,8 +303,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down resends the same request, and the result replaces the adapter through
-        // getFriendStateList.
+        // A pull-down resends the same request. Through getFriendStateList, a non-empty result
+        // replaces the adapter and an empty one hides the list and shows tv_dynamic.
         mPresenter.getFriendStateList(mRequest);
     }
 
